Tapping a row in the life index list swaps its icon through two eight-way switch statements, one that picks the pressed drawable and one that restores the normal drawable. Both repeat the same icon-number-to-drawable mapping, so adding or reordering an icon means editing two long blocks that must stay in step. The tap behaviour should stay exactly the same, but the mapping should be written down only once.

Today onItemClick turns the tapped row into an icon number with ROW_ICONS[which]. It then switches on that number across cases 0 to 7, and each case puts the matching life_item_N_pressed drawable into the row's imgRes. A second switch does the same for ROW_ICONS[lastPressedIndex] with the life_item_N_normal drawables. The sixteen cases differ only in the drawable they name. They encode a plain lookup from icon number to resource id, and they encode it twice. A slip in one case, such as case 5 naming life_item_6, would compile without complaint and show the wrong icon.

My plan is to keep ROW_ICONS as the row-to-icon mapping and add two static arrays beside it, indexed by icon number, one holding the pressed drawables and one the normal drawables in order 0 to 7. Each switch then becomes one put call, ICON_PRESSED[ROW_ICONS[which]] for the tapped row and ICON_NORMAL[ROW_ICONS[lastPressedIndex]] for the previous one. The code also suggests indexing the arrays by row and dropping ROW_ICONS altogether. I prefer to keep ROW_ICONS, because its comment already ties it to setAdapter's row order and the life_item numbers stay readable there. The new arrays also stay in plain numeric order, which makes a wrong entry easy to spot.

On edge cases, the switches had a default branch that did nothing. ROW_ICONS only holds the values 0 to 7, so that branch could never run, and both eight-entry arrays cover every value it can produce. The order of operations stays the same: the tapped row gets its pressed icon first, the previous row gets its normal icon, then notifyDataSetChanged runs and lastPressedIndex becomes which. The guard lastPressedIndex != id stays untouched, so a tap on the already pressed row is still a no-op. So is a first tap on row 0 after a load. The inline example comment names "the second switch", which stops being true, so I reword it to match.

As an example, take lastPressedIndex 2 and a tap on row 4. Today ROW_ICONS[4] is 4, so the case 4 branch stores life_item_4_pressed, and ROW_ICONS[2] is 5, so case 5 stores life_item_5_normal in row 2. With the arrays, ICON_PRESSED[4] is life_item_4_pressed and ICON_NORMAL[5] is life_item_5_normal, the same two values. A tap on row 0 after tapping row 7 gives ROW_ICONS[0] = 1 and ROW_ICONS[7] = 3, so row 0 shows life_item_1_pressed and row 7 goes back to life_item_3_normal, just as the case 1 and case 3 branches did before.

A test should tap each row in turn and check that its imgRes equals life_item_N_pressed, with N equal to ROW_ICONS at that row. It should also check that the row tapped before it returns to the same normal drawable setAdapter gave it. Together these pin down that the arrays line up with the icon numbers.

@@ -53,6 +53,22 @@
 	 * The life_item icon number of each row in setAdapter's order (row 0, 空气指数, uses life_item_1).
 	 */
 	private static final int[] ROW_ICONS = {1, 0, 5, 2, 4, 7, 6, 3};
+	/**
+	 * Pressed drawables by life_item icon number: ICON_PRESSED[n] is life_item_n_pressed.
+	 */
+	private static final int[] ICON_PRESSED = {
+		R.drawable.life_item_0_pressed, R.drawable.life_item_1_pressed,
+		R.drawable.life_item_2_pressed, R.drawable.life_item_3_pressed,
+		R.drawable.life_item_4_pressed, R.drawable.life_item_5_pressed,
+		R.drawable.life_item_6_pressed, R.drawable.life_item_7_pressed};
+	/**
+	 * Normal drawables by life_item icon number: ICON_NORMAL[n] is life_item_n_normal.
+	 */
+	private static final int[] ICON_NORMAL = {
+		R.drawable.life_item_0_normal, R.drawable.life_item_1_normal,
+		R.drawable.life_item_2_normal, R.drawable.life_item_3_normal,
+		R.drawable.life_item_4_normal, R.drawable.life_item_5_normal,
+		R.drawable.life_item_6_normal, R.drawable.life_item_7_normal};
 
 	// 显示：正在加载
 	private WaitingDialog mWaitingDialog;
@@ -171,64 +187,11 @@
 		// each load, a first tap on row 0 also leaves its icon unchanged.
 		if(lastPressedIndex != id){
 			// Example: with lastPressedIndex 2, tapping row 4 reads ROW_ICONS[4] = 4 and sets
-			// life_item_4_pressed. The second switch then reads ROW_ICONS[2] = 5 and puts row 2
+			// life_item_4_pressed. The previous row then reads ROW_ICONS[2] = 5 and puts row 2
 			// back to life_item_5_normal.
-			switch(ROW_ICONS[which]){
-			case 0:
-				mapList.get(which).put("imgRes", R.drawable.life_item_0_pressed);
-				break;
-			case 1:
-				mapList.get(which).put("imgRes", R.drawable.life_item_1_pressed);
-				break;
-			case 2:
-				mapList.get(which).put("imgRes", R.drawable.life_item_2_pressed);
-				break;
-			case 3:
-				mapList.get(which).put("imgRes", R.drawable.life_item_3_pressed);
-				break;
-			case 4:
-				mapList.get(which).put("imgRes", R.drawable.life_item_4_pressed);
-				break;
-			case 5:
-				mapList.get(which).put("imgRes", R.drawable.life_item_5_pressed);
-				break;
-			case 6:
-				mapList.get(which).put("imgRes", R.drawable.life_item_6_pressed);
-				break;
-			case 7:
-				mapList.get(which).put("imgRes", R.drawable.life_item_7_pressed);
-				break;
-			default:break;
-			}
+			mapList.get(which).put("imgRes", ICON_PRESSED[ROW_ICONS[which]]);
 			// 恢复上一次选中项的图标
-			switch(ROW_ICONS[lastPressedIndex]){
-			case 0:
-				mapList.get(lastPressedIndex).put("imgRes", R.drawable.life_item_0_normal);
-				break;
-			case 1:
-				mapList.get(lastPressedIndex).put("imgRes", R.drawable.life_item_1_normal);
-				break;
-			case 2:
-				mapList.get(lastPressedIndex).put("imgRes", R.drawable.life_item_2_normal);
-				break;
-			case 3:
-				mapList.get(lastPressedIndex).put("imgRes", R.drawable.life_item_3_normal);
-				break;
-			case 4:
-				mapList.get(lastPressedIndex).put("imgRes", R.drawable.life_item_4_normal);
-				break;
-			case 5:
-				mapList.get(lastPressedIndex).put("imgRes", R.drawable.life_item_5_normal);
-				break;
-			case 6:
-				mapList.get(lastPressedIndex).put("imgRes", R.drawable.life_item_6_normal);
-				break;
-			case 7:
-				mapList.get(lastPressedIndex).put("imgRes", R.drawable.life_item_7_normal);
-				break;
-			default:
-				break;
-			}
+			mapList.get(lastPressedIndex).put("imgRes", ICON_NORMAL[ROW_ICONS[lastPressedIndex]]);
 
 			// The map values were changed in place, so the list redraws the icons only after this
 			// notification.
